When the asset source reports that the account holds nothing, the wallet screen clears its totals and coin rows. The merged coin list behind the screen keeps the old holdings, though, so the next change of sort order or saved selection brings the old coins back under blank totals.

Once the assets are empty, the rows must stay empty until new assets arrive, whatever else changes. The screen state should also be written in one place only, so the two cannot drift apart again. It is fine if clearing reaches observers as two consecutive updates, totals first, as new assets already do.

The problem sits in UserAssetsSourceObserver, the observer that CoinListLiveData attaches to the user asset source. When the assets are null or empty, it writes directly into viewModel.viewStateLiveData: totalUSDValue becomes "", both daily change fields become null and coinsList becomes emptyList(). It does not touch the value of CoinListLiveData itself, and its own comment says that viewCoins keeps its old value.

That matters because rebuildViewState takes its input from viewModel.viewCoins.value. The only guard there is for null, meaning that no merged list has arrived yet. A list left over from before the account was emptied passes that guard, so the next rebuild writes rows made from holdings that no longer exist. The sort order and the saved selection are both sources of ViewStateLiveData, and their observers probably both end in that rebuild. The sort dialog calls setSortOrder and the wallet fragment calls loadUserSelection, so ordinary use of the screen is enough to trigger it.

Take a concrete sequence. The assets are USD with amount 10 and BTC with amount "0.5", and the merged list holds those two items. Then the asset source emits an empty list. Under the present lines the state has totalUSDValue "" and an empty coinsList, which is right, but viewCoins still holds USD and BTC. If the user now picks A_Z for the crypto section, the rebuild builds rows from those two items and copies them into the state. The screen shows USD and BTC beneath a blank total.

With the new lines the same empty emission sets the merged list to emptyList() as well. Picking A_Z then runs rebuildViewState against a list of size 0, which gives coinsList = emptyList() again. The totals stay "" and null, because a rebuild copies only coinsList. Nothing stale is left in the chain to bring back.

The underlying cause is that two classes write the same state. CoinListLiveData is meant to merge coin metadata with user assets, yet it reaches across into its consumer to set the totals and clear the rows. ViewStateLiveData describes itself as the single place that assembles a snapshot from all its sources. The clearing bypasses that assembly, so the snapshot and its input can disagree. I want each class to write only its own value.

A smaller fix is tempting: have rebuildViewState look at userAssetsSource and bail out when its assets are empty. That would hide the symptom, but viewCoins would still publish holdings the account does not have, and the cross-class write would remain. The opposite shortcut, setting the merged list to empty while leaving the totals where they are, would stop the stale rows but keep two writers of one state. Moving the totals costs little more and removes the cause.

So ViewStateLiveData gets userAssetsSource as a source of its own, with an observer named AssetTotalsObserver that handles only totalUSDValue, dailyChangeAmount and dailyChangePercentage. A MediatorLiveData rejects a second, different observer for the same source, but that rule applies within one mediator. ViewStateLiveData and CoinListLiveData are separate mediators, so both can observe the asset source.

Order needs some care. At present the totals are written before rebuildItems runs, so the new rows land in a state that already has matching totals. I keep that by adding the asset source ahead of viewCoins in the init block. A mediator subscribes to its sources in the order they were added, and viewCoins subscribes to its own sources only once it has an active observer. The totals observer is therefore registered on the asset source first and is called first. This dependency is easy to break by accident, so it deserves a comment beside the addSource call.

One visible consequence is that emptying the account now produces two state updates instead of one. The first blanks the totals while the old rows are still there, and the second empties the rows. Both happen synchronously in the same dispatch on the main thread, so no frame should be drawn between them. Non-empty assets already arrive in this two-step way, so an observer of viewState has to cope with it today.

An empty merged list also needs its own branch in the rebuild. The existing row-building code always finishes by adding WalletCoinViewItem.Empty, so passing it an empty list would never give back an empty coinsList. Today's cleared state is exactly emptyList(), and I want to preserve that. I therefore separate the two concerns: rebuildViewState decides whether there is anything to show and stores the result, while buildCoinRows turns a non-empty list into rows. The filtering and sorting inside the latter do not need to change.

The null case has to stay distinct from the empty one. A null viewCoins.value still means the merged list has not been produced, and the rebuild still returns without touching the state. Emptying happens only in the asset observer, when the source has actually emitted null or empty assets. If I put it in rebuildItems instead, coin metadata arriving before the first asset emission would look like an empty account, and the rows would be cleared before anything was known.

With the writes gathered in one class, the repeated pattern of copying the current value or constructing a WalletViewState becomes one small helper, updateState, which starts from the current state or a default one. For the balance flag, copying a default state with showBalances set gives the same result as constructing it with that argument. The one case to check is an empty emission before any state exists. Today that gives a plain WalletViewState(), whereas now the totals are explicitly "" and null. Those are probably the defaults anyway, and they are what the cleared state already uses whenever a state exists.

When assets return after being empty, the asset observer calls rebuildItems, which produces a fresh merged list as long as the coin metadata is available. That emission rebuilds the rows, and the totals have been refilled just before it. If the metadata is still missing, the merged list stays empty and so do the rows, while the totals already show the new values. The present code behaves the same way after a clear.

A test should observe viewState with metadata and assets in place, emit empty assets, then change the crypto sort order and, separately, the saved selection, and assert after each that coinsList is empty and totalUSDValue is "". It should then emit non-empty assets again and check that both rows and totals return. I would also pin that metadata arriving before any asset emission leaves coinsList untouched, and that toggling balance visibility changes showBalances without altering rows or totals. Finally, recording the emitted states for a non-empty update should confirm that the totals come before the rows, since that now rests on the order of the sources.

@@ -1,8 +1,9 @@
 /*
  * Builds the wallet screen state and keeps a funds websocket connected. CoinListLiveData joins
  * coin metadata with the user's asset list into AssetItems. ViewStateLiveData combines those items
- * with balance visibility, sort orders and the saved coin selection into one WalletViewState. It
- * also takes totals straight from the asset source. Separately, connection data from
+ * with balance visibility, sort orders, the saved coin selection and the totals of the asset
+ * source into one WalletViewState, and no other class writes that state. CoinListLiveData only
+ * publishes its own list, which is empty when the account has no assets. Separately, connection data from
  * tradingPairSource configures and starts fundsWorker, and onCleared shuts it down. Property order
  * matters: tradingPairObserver must exist before init registers it, and viewCoins must exist
  * before ViewStateLiveData subscribes to it.
@@ -173,6 +174,7 @@
 
     // `viewCoins` is a MediatorLiveData, responsible for merging and transforming raw data from
     // various sources into a final list of `AssetItem`s for the UI layer.
+    // No value means the data has not arrived yet; an empty list means the account has no assets.
     private val viewCoins: LiveData<List<AssetItem>> = CoinListLiveData(this)
 
     // 2. 【终极 Mediator】：负责组装所有数据，并捕获 UI 事件源
@@ -198,6 +200,8 @@
      * 来生成一个最新的、纯粹的 ViewState 对象。
      * 3. 它的输出，是一个【单一的 ViewState LiveData】。Fragment 只需订阅这里，
      * 就能获得一个包含了 UI 所需的【所有数据】的、干净的快照。
+     * 4. 只有这个类可以写入 ViewState。其他 LiveData 只发布自己的数据，
+     * 这样 ViewState 就不会与它的数据源不一致。
      */
     class ViewStateLiveData(private val viewModel: WalletViewModel) : MediatorLiveData<WalletViewState>() {
 
@@ -206,19 +210,50 @@
             addSource(viewModel.balanceVisibilitySource as LiveData<Boolean>, BalanceVisibilityObserver())
             addSource(viewModel.sortOrders, SortOrdersObserver())
             addSource(viewModel.selectedCoinIds, SelectedCoinsObserver())
+            // Must be added before viewCoins, which observes the same asset source. Sources are
+            // subscribed in this order, so the totals are written before the rows are rebuilt.
+            addSource(viewModel.userAssetsSource as LiveData<UserAssets>, AssetTotalsObserver())
             // viewCoins is already built here because ViewStateLiveData is constructed after it.
             addSource(viewModel.viewCoins, CoinListObserver())
         }
 
         /**
+         * Applies change to the current state, or to a default WalletViewState when there is none
+         * yet. Every write to this LiveData goes through here, and each caller copies only the
+         * fields it is responsible for.
+         */
+        private inline fun updateState(change: (WalletViewState) -> WalletViewState) {
+            // 更新 LiveData 的值，触发 Fragment 的观察者
+            value = change(value ?: WalletViewState())
+        }
+
+        /**
+         * Replaces coinsList and keeps every other field. An account without assets gets an empty
+         * coinsList, with no category headers and no trailing Empty row. Because viewCoins itself
+         * is empty in that case, a later change of sort order or selection gives the same result.
+         */
+        private fun rebuildViewState() {
+            // Leaves the current state untouched until the merged coin list has a value.
+            val viewCoins = viewModel.viewCoins.value ?: return // 如果基础数据还没来，直接返回
+
+            val coinRows: List<WalletCoinViewItem> = if (viewCoins.isEmpty()) {
+                emptyList()
+            } else {
+                buildCoinRows(viewCoins)
+            }
+            updateState { it.copy(coinsList = coinRows) }
+        }
+
+        /**
+         * Turns a non-empty merged list into the rows of the screen, using the current selection
+         * and the CRYPTO sort order.
+         *
          * Example: selection {ETH}; items USD (legal, 10), BTC "0.5", ETH "0", XRP "0". USD
          * becomes the fiat row. BTC passes the filter on its balance and ETH on the selection, so
          * the list is FIAT header, USD, CRYPTO header, BTC and ETH in USD-value order, then Empty.
          */
-        private fun rebuildViewState() {
+        private fun buildCoinRows(viewCoins: List<AssetItem>): List<WalletCoinViewItem> {
             val selectedCoinCodes = viewModel.selectedCoinIds.value ?: setOf()
-            // Leaves the current state untouched until the merged coin list has a value.
-            val viewCoins = viewModel.viewCoins.value ?: return // 如果基础数据还没来，直接返回
 
             // Only the first legal-money item whose code is USD (any case) becomes the fiat row.
             // Without one, the FIAT header is omitted too.
@@ -253,9 +288,7 @@
             // Empty is always the last row.
             selectedCoinsList.add(WalletCoinViewItem.Empty)
 
-            // 更新 LiveData 的值，触发 Fragment 的观察者
-            value = value?.copy(coinsList = selectedCoinsList)
-                ?: WalletViewState(coinsList = selectedCoinsList)
+            return selectedCoinsList
         }
 
         /**
@@ -288,8 +321,7 @@
                 if (showBalances == null) return
                 // 显示与隐藏，属于【状态的改变】，而不是【一个独立的事件】。
                 // ViewState 是干净的，只更新它所拥有的数据即可。
-                value = value?.copy(showBalances = showBalances)
-                    ?: WalletViewState(showBalances = showBalances)
+                updateState { it.copy(showBalances = showBalances) }
             }
         }
 
@@ -316,7 +348,35 @@
         }
 
         /**
-         * Fires whenever CoinListLiveData emits a new merged list.
+         * Takes the totals straight from the asset source, because they do not depend on coin
+         * metadata. Null or empty assets blank the totals. The rows are not touched here; they
+         * follow when CoinListLiveData emits its list for the same assets.
+         */
+        private inner class AssetTotalsObserver : Observer<UserAssets?> {
+            override fun onChanged(userAssets: UserAssets?) {
+                if (userAssets == null || userAssets.assets.isNullOrEmpty()) {
+                    updateState {
+                        it.copy(
+                            totalUSDValue = "",
+                            dailyChangeAmount = null,
+                            dailyChangePercentage = null
+                        )
+                    }
+                } else {
+                    updateState {
+                        it.copy(
+                            totalUSDValue = userAssets.totalInUSDValue,
+                            dailyChangeAmount = userAssets.dailyChangeAmount,
+                            dailyChangePercentage = userAssets.dailyChangePercentage
+                        )
+                    }
+                }
+            }
+        }
+
+        /**
+         * Fires whenever CoinListLiveData emits a new merged list, including the empty list of an
+         * account without assets.
          */
         private inner class CoinListObserver : Observer<List<AssetItem>?> {
             override fun onChanged(list: List<AssetItem>?) {
@@ -348,7 +408,10 @@
     }
 
     /**
-     * Emits AssetItems only when both coin metadata and user assets are present and non-empty.
+     * Emits AssetItems when both coin metadata and user assets are present and non-empty, and an
+     * empty list when the asset source reports null or empty assets. It emits nothing before the
+     * first asset report, so observers can tell "not loaded" from "no assets". It publishes only
+     * its own value and never writes the view state.
      */
     private class CoinListLiveData(private val viewModel: WalletViewModel) : MediatorLiveData<List<AssetItem>>() {
 
@@ -409,35 +472,14 @@
         // 当【用户资产数据】(assets) 更新时触发
         private inner class UserAssetsSourceObserver : Observer<UserAssets?> {
             /**
-             * Writes totals straight into viewStateLiveData, because they do not depend on coin
-             * metadata. Empty or null assets clear the totals and coin list without calling
-             * rebuildItems, so viewCoins keeps its old value.
+             * Null or empty assets replace the merged list with an empty one, so that no earlier
+             * holdings remain for a later rebuild of the view state. This is done here and not in
+             * rebuildItems, which also runs for coin metadata that arrives before any assets.
              */
             override fun onChanged(userAssets: UserAssets?) {
                 if (userAssets?.assets.isNullOrEmpty()) {
-                    viewModel.viewStateLiveData.value =
-                        viewModel.viewStateLiveData.value?.copy(
-                            totalUSDValue = "",
-                            dailyChangeAmount = null,
-                            dailyChangePercentage = null,
-                            coinsList = emptyList()
-                        ) ?: WalletViewState()
+                    value = emptyList()
                 } else {
-                    userAssets?.let {
-                        viewModel.viewStateLiveData.value =
-                            viewModel.viewStateLiveData.value?.copy(
-                                totalUSDValue = userAssets.totalInUSDValue,
-                                dailyChangeAmount = userAssets.dailyChangeAmount,
-                                dailyChangePercentage = userAssets.dailyChangePercentage
-                            ) ?: WalletViewState(
-                                totalUSDValue = userAssets.totalInUSDValue,
-                                dailyChangeAmount = userAssets.dailyChangeAmount,
-                                dailyChangePercentage = userAssets.dailyChangePercentage
-                            )
-                    }
-
-                    // Totals are written before the rebuild, so the rebuilt list lands in a state
-                    // that already has them.
                     rebuildItems()
                 }
             }
